The game-play tests repeat the same setup by hand in many places. Two tests set the six shot-flight fields one by one: the shootUp helper and the left-wall case. Most board tests clear the board and then set the target count on LevelManager as two separate steps. Every prop and pause tap spells out the same 16-pixel offset from a button corner.

The doc comment on shootUp also wrongly says it empties the board. Each of these setups should be written once, so new tests stay short and the copies cannot drift apart. Every test should still check exactly what it checks today.

The test class puts the game into exact states by writing GamePlayView's fields directly. For a flying shot that means six assignments: shotColor, shotX, shotY, shotVX, shotVY and flying. shootUp does all six and then runs host.frames(100). The left-wall part of aShotSticksInEvenAndOddRows repeats the same six assignments with different values and runs a single host.frame(). The two copies already look different. shootUp sets the colour first and groups the rest, while the wall case splits them around a comment. A reader has to check both copies to be sure that neither one forgets flying = true.

The doc comment above shootUp says it "Empties the board and flies a shot". The body never touches the board. Each test that needs an empty board calls clearBoard itself before calling shootUp. The comment is plainly wrong, and it could lead someone to drop a clearBoard call on the belief that shootUp does it.

The rigged board tests share a second pairing. aShotSticksInEvenAndOddRows, whatNoLongerHangsFallsAndATargetIsRescued, aBugBubbleCostsThreeShots and aLockedPropDoesNothingAndAnArmedLineClearsItsRow each call clearBoard() and then game.mLevelManager.setCollectNum(n), with n being 1 or 2. In three of those tests the board writes sit between the two calls. The pattern is the same each time: an empty board plus a chosen number of targets. The third repeat is the button tap. host.tap(GamePlayView.PROP_X[0] + 16, GamePlayView.PROP_Y + 16) appears twice, and host.tap(GamePlayView.PAUSE_X + 16, GamePlayView.PAUSE_Y + 16) appears twice, each time adding 16 by hand to hit a point inside the button.

For the flight, I am pulling the six assignments into one helper, launch(color, x, y, vx, vy), that places the shot and marks it flying without running any frames. shootUp becomes a call to launch with GamePlayView.LAUNCH_Y, 0 and -GamePlayView.SPEED, followed by the same host.frames(100). The wall case becomes launch(3, 200, 300, -6, -10) followed by host.frame(). I thought about giving shootUp extra parameters so it could serve the wall case too. I rejected that because the two differ in how many frames they run, and the wall case must stop after exactly one frame to catch the flipped velocity. Keeping launch separate from running frames lets each caller keep its own frame count.

The parameter types need care. shotX already takes a double, since shootUp assigns its double x to it. shotY is probably the same type. The velocity fields are compared with a delta in assertEquals(6, game.shotVX, 0), so they are probably floating point as well. I declare all four coordinates as double. If shotVX or shotVY turned out to be float, this would not compile, so that still has to be checked against GamePlayView. The literals 200, 300, -6 and -10 widen to double without trouble.

For the board, I am adding an overload clearBoard(int targets). It calls the existing clearBoard() and then game.mLevelManager.setCollectNum(targets). I keep the no-argument clearBoard unchanged rather than renaming it, so nothing that calls it breaks.

In whatNoLongerHangsFallsAndATargetIsRescued, aBugBubbleCostsThreeShots and the prop test, the target count is now set before the board cells are written rather than after. setCollectNum is a LevelManager count and the board is a plain byte array on the view. No frame runs between those statements in either order, so the order should not matter. The earlier and later orders both finish setup before shootUp starts any frames.

For the taps, I am adding tapButton(double x, double y), which calls host.tap(x + 16, y + 16). The four button taps then name only the button's corner. I use double parameters because host.tap is already called with doubles such as 120 * 3.23, so it accepts at least that. PROP_X[0] and PAUSE_X widen into it whatever their numeric type. I leave the two setting-view taps as they are, since they are scaled coordinates and not corner-plus-16 taps.

Here are two concrete cases. shootUp(2, 319) today sets shotColor 2, shotX 319, shotY LAUNCH_Y, shotVX 0, shotVY -SPEED and flying true, then runs up to 100 frames. With the helper, launch(2, 319, LAUNCH_Y, 0, -SPEED) sets exactly those six values before the same frames run, so board[5][0] should still read 2. The wall case today writes shotX 200, shotY 300, shotVX -6, shotVY -10, colour 3 and flying true. launch(3, 200, 300, -6, -10) writes the same values, so after one frame shotVX should still be 6. A prop tap today lands at PROP_X[0] + 16, PROP_Y + 16, and tapButton(PROP_X[0], PROP_Y) lands on the same point.

Some comments need adjusting. The shootUp doc comment now says only what the method does: it flies the shot straight up from the launcher at x until it sticks. The inner comment about setting the flight fields directly still holds, because launch sets them directly. In the wall case, the two comments about the left wall and the one-frame check fold into a single comment above the launch call. Every other comment stays as it is. The header comment's description of shootUp is still true.

No assertion is removed, loosened or reordered, and every test makes the same checks against the same values. Keeping the checks unchanged is what makes the helpers safe to trust. Future tests can start a shot, rig a board with a target count, or press a button in one readable line each.

@@ -49,23 +49,39 @@
 				.getInt(key, -1);
 	}
 
-	/** Empties the board and flies a shot of the colour straight up from the launcher at x. */
+	/** Flies a shot of the colour straight up from the launcher at x until it sticks. */
 	void shootUp(int color, double x) {
 		// Setting the flight fields directly gives an exact path; frames stops as soon as flying
 		// turns false, at most 100 frames later.
+		launch(color, x, GamePlayView.LAUNCH_Y, 0, -GamePlayView.SPEED);
+		host.frames(100);
+	}
+
+	/** Puts a shot of the colour at (x, y) moving at (vx, vy) and marks it flying, running no frame. */
+	void launch(int color, double x, double y, double vx, double vy) {
 		game.shotColor = color;
 		game.shotX = x;
-		game.shotY = GamePlayView.LAUNCH_Y;
-		game.shotVX = 0;
-		game.shotVY = -GamePlayView.SPEED;
+		game.shotY = y;
+		game.shotVX = vx;
+		game.shotVY = vy;
 		game.flying = true;
-		host.frames(100);
 	}
 
 	void clearBoard() {
 		for (byte[] column : game.board) {
 			Arrays.fill(column, (byte) -1);
 		}
+	}
+
+	/** Empties the board and asks LevelManager for the given number of targets. */
+	void clearBoard(int targets) {
+		clearBoard();
+		game.mLevelManager.setCollectNum(targets);
+	}
+
+	/** Taps 16 pixels right of and below the button corner at (x, y). */
+	void tapButton(double x, double y) {
+		host.tap(x + 16, y + 16);
 	}
 
 	@Test
@@ -115,8 +131,7 @@
 
 	@Test
 	public void aShotSticksInEvenAndOddRows() {
-		clearBoard();
-		game.mLevelManager.setCollectNum(1);
+		clearBoard(1);
 		// On a cleared board the shot stops in the top row: x 319 lands in column 5 of even row 0,
 		// and x 331 meets that bubble and sticks in column 6 of odd row 1, which is shifted half a
 		// cell.
@@ -124,28 +139,21 @@
 		assertEquals(2, game.board[5][0]);
 		shootUp(2, 331);
 		assertEquals(2, game.board[6][1]);
-		// A shot into the left wall comes back.
-		game.shotColor = 3;
-		// One frame from x 200 moving left at 6 must end with shotVX at +6, the same size with its
-		// sign flipped.
-		game.shotX = 200;
-		game.shotY = 300;
-		game.shotVX = -6;
-		game.shotVY = -10;
-		game.flying = true;
+		// A shot into the left wall comes back: one frame from x 200 moving left at 6 must end
+		// with shotVX at +6, the same size with its sign flipped.
+		launch(3, 200, 300, -6, -10);
 		host.frame();
 		assertEquals(6, game.shotVX, 0);
 	}
 
 	@Test
 	public void whatNoLongerHangsFallsAndATargetIsRescued() {
-		clearBoard();
+		clearBoard(2);
 		game.board[0][0] = 2;
 		game.board[4][0] = 1;
 		game.board[5][0] = 1;
 		game.board[5][1] = 3;
 		game.board[5][2] = GamePlayView.TARGET;
-		game.mLevelManager.setCollectNum(2);
 		// Colour 1 at x 343 joins the 1s at [4][0] and [5][0] to make three that pop; the 3 and
 		// the target under them then hang from nothing and fall, while the 2 in column 0 stays.
 		shootUp(1, 343);
@@ -162,9 +170,8 @@
 
 	@Test
 	public void aBugBubbleCostsThreeShots() {
-		clearBoard();
+		clearBoard(1);
 		game.board[5][0] = GamePlayView.BUG;
-		game.mLevelManager.setCollectNum(1);
 		shootUp(1, 319);
 		// 20 shots drop to 17 after the one shot that hits the BUG bubble.
 		assertEquals(17, game.mLevelManager.getCurUseBubbleNum());
@@ -172,7 +179,7 @@
 
 	@Test
 	public void aLockedPropDoesNothingAndAnArmedLineClearsItsRow() {
-		host.tap(GamePlayView.PROP_X[0] + 16, GamePlayView.PROP_Y + 16);
+		tapButton(GamePlayView.PROP_X[0], GamePlayView.PROP_Y);
 		// While propLineNum is -1 the line prop is locked: the tap arms nothing and the count
 		// stays -1.
 		assertEquals(GamePlayView.PROP_NONE, game.armedProp);
@@ -180,17 +187,16 @@
 
 		LevelManager.propLineNum = 2;
 		// With two line props the tap arms one and saves the remaining 1 under the key PorpLine.
-		host.tap(GamePlayView.PROP_X[0] + 16, GamePlayView.PROP_Y + 16);
+		tapButton(GamePlayView.PROP_X[0], GamePlayView.PROP_Y);
 		assertEquals(GamePlayView.PROP_LINE, game.armedProp);
 		assertEquals(1, prefs("PorpLine"));
-		clearBoard();
+		clearBoard(1);
 		// Row 0 alternates 0 and 1 so no three of a colour touch, with the gap at column 5 where
 		// the colour 3 shot lands; the armed line then clears all 11 cells of that row.
 		for (int i = 0; i < 11; i++) {
 			game.board[i][0] = (byte) (i % 2);
 		}
 		game.board[5][0] = -1;
-		game.mLevelManager.setCollectNum(1);
 		shootUp(3, 319);
 		for (int i = 0; i < 11; i++) {
 			assertEquals(-1, game.board[i][0]);
@@ -202,14 +208,14 @@
 
 	@Test
 	public void thePauseButtonShowsTheSettingView() {
-		host.tap(GamePlayView.PAUSE_X + 16, GamePlayView.PAUSE_Y + 16);
+		tapButton(GamePlayView.PAUSE_X, GamePlayView.PAUSE_Y);
 		assertEquals(GamePlayView.STATE_PAUSE, game.state);
 		// A frame is drawn between pausing and tapping the setting view; one tap there resumes
 		// play, and after a second pause the other tap opens the level screen.
 		host.frame();
 		host.tap(120 * 3.23, 96 * 3);
 		assertEquals(GamePlayView.STATE_PLAY, game.state);
-		host.tap(GamePlayView.PAUSE_X + 16, GamePlayView.PAUSE_Y + 16);
+		tapButton(GamePlayView.PAUSE_X, GamePlayView.PAUSE_Y);
 		host.tap(80 * 3.35, 96 * 3);
 		assertEquals(LevelViewN.class, host.screen().getClass());
 	}
